Recycled rows in the decoration-progress list can show content from an entry they displayed earlier. When the entry for a position is null, nothing in the row is refreshed apart from the divider, so the previous author, text, time and pictures stay on screen as if they belonged there. Separately, a thumbnail still loading when its row is reused for an entry with fewer pictures can arrive late in a cell that should be blank. A reused row should show only its own entry, and a null entry should give a blank row that keeps its place.

The trouble starts at the check on mItemData. By then the divider line has already been set for the position, and everything else in the row is filled only inside the non-null branch. That branch has no counterpart, and the comment above it says so outright: with a null entry no view is touched and a recycled holder keeps whatever it showed last. So the code already expects null entries, but its answer to one is to display someone else's data.

Take a holder that last showed an entry by author "A" with twelve pictures, and let it be reused for a position whose entry is null. Under the present lines the name still reads "A", the grid still shows nine thumbnails and the overflow label still says "+3". The click listeners are those of the old row too, so a tap on the last cell calls showBigPic with index 8 and the old entry's image list. With the new lines, the same bind empties the four texts, removes the stage label, the three grid rows and the overflow label, and leaves only the divider logic as it was.

The second leak is quieter. When an entry has fewer pictures than the one before it, the surplus cells are merely hidden, and the comment before the loading loop relies on exactly that. Hiding a cell does not stop a load that began for it under the previous entry. Suppose a holder goes from nine pictures to two while the third thumbnail is still downloading. The loop now runs for indexes 0 and 1 only, so nothing tells the loader that the third cell has changed owner, and the old bitmap is still delivered there.

That delivery matters because an INVISIBLE view is not always undrawn. Android's ViewGroup still draws a child that has an animation attached, even when the child is not visible, and the image options probably fade pictures in with an animation. The old picture can then flash in a cell that is meant to be blank. The grid rows that are GONE are safe from this, since their contents are not drawn at all, but the blank cells in the last used row are exposed. Cancelling the surplus loads also spares the loader from delivering bitmaps that nobody will see.

For the null case I want an else branch that blanks the row, not a filter over the data. The activity hands its own list to the adapter and passes it again through setmDataList, and callers also read entries back by position through getmDataList and compare getCount with an expected number. Dropping null entries would shift positions or change that count. A blank row keeps the list and its indexes as callers know them.

I also prefer not to hide the whole item view. A row view set to GONE tends to cause odd spacing in a RecyclerView, and the visibility would have to be restored on every later bind. Blanking the children is enough, because the non-null branch sets the same texts and visibilities again when the holder gets a real entry. I leave the description empty and do not use a placeholder text for it, since a placeholder describes an entry that exists but has no description.

For the pending loads, the loader offers cancelDisplayTask for an ImageView, which detaches the view from its current load. I call clearAnimation on the cell as well, so a fade already running when the row is rebound in place stops at once. I do not clear the drawable: once no animation can be attached, a hidden cell does not draw it, and setting it to null could affect how the cell measures.

Which cells to release needs a little memory. The holder should record how many leading cells its last bind used, and releasing runs from the new count up to that recorded count. Going from nine to two cancels indexes 2 to 8 and records 2. Going from two to nine cancels nothing, because the start is already past the end, and records 9. A freshly inflated holder starts at zero, so the loader is not asked to cancel anything before the holder has had a picture.

I deliberately leave the cells that remain in use alone. Asking the loader to display a new address in a view replaces that view's earlier request, so cancelling those first would gain nothing, and when the same entry is rebound it could interrupt a download that is still wanted.

Both paths now need the same cells and titles, so the holder is the right owner for those collections. At present every non-null bind builds an array of nine images and a list of nine titles and hides each title with its own statement. Building the two collections once in the holder's constructor, in grid order, lets the normal bind and the blanking path share them. The list keeps its type, so reading a title by index goes on working, and the normal bind still begins with every title hidden.

The old listeners can stay attached on a blanked row. The cells sit inside grid rows that are GONE, so they receive no taps, and a later non-null bind replaces the listeners with its own. The comment about null entries and the one about surplus cells both have to change, since each describes the behaviour that is going away.

A test should bind one holder to a full entry and then to a null one, and check that the texts are empty, the three grid rows, the stage label and the overflow label are gone, and the item count is unchanged. Binding that holder to a real entry again should bring everything back. A second test should go from nine pictures to two with the loads held open, then let them finish and check that the third cell receives no bitmap while the first two do.

@@ -124,8 +124,8 @@
             }else{
                 vh.line.setVisibility(View.VISIBLE);
             }
-            // With a null entry none of the views are touched, so a recycled holder keeps whatever
-            // it showed last.
+            // A null entry has nothing to show, so the else branch blanks the row instead of
+            // leaving a recycled holder with whatever it showed last.
             if (mItemData != null) {
                 //用户名、职位
                 vh.names.setText(mItemData.getCreatedByName());
@@ -198,28 +198,11 @@
                 vh.image9.setVisibility(View.VISIBLE);
 
                 //控制界面显示的数量
-                ImageView[] img = new ImageView[]{vh.image1, vh.image2, vh.image3, vh.image4, vh.image5, vh.image6, vh.image7, vh.image8, vh.image9};
+                ImageView[] img = vh.cells;
                 //item下方显示的标题
-                List<TextView> mTV = new ArrayList<>();
+                List<TextView> mTV = vh.titles;
                 // All titles start hidden; the loop below shows only those of the cells it loads.
-                vh.tv_1.setVisibility(View.GONE);
-                vh.tv_2.setVisibility(View.GONE);
-                vh.tv_3.setVisibility(View.GONE);
-                vh.tv_4.setVisibility(View.GONE);
-                vh.tv_5.setVisibility(View.GONE);
-                vh.tv_6.setVisibility(View.GONE);
-                vh.tv_7.setVisibility(View.GONE);
-                vh.tv_8.setVisibility(View.GONE);
-                vh.tv_9.setVisibility(View.GONE);
-                mTV.add(vh.tv_1);
-                mTV.add(vh.tv_2);
-                mTV.add(vh.tv_3);
-                mTV.add(vh.tv_4);
-                mTV.add(vh.tv_5);
-                mTV.add(vh.tv_6);
-                mTV.add(vh.tv_7);
-                mTV.add(vh.tv_8);
-                mTV.add(vh.tv_9);
+                hideTitles(vh);
 
                 // Grid rows that are not needed are set to GONE. Unused cells in the last used row
                 // are set to INVISIBLE, so they keep their space and the filled cells keep their
@@ -282,7 +265,8 @@
 
                 // Only the first mPictureSize cells are loaded. Cells past the count may still
                 // hold a recycled holder's old bitmap, but the switch above has made them
-                // invisible or gone.
+                // invisible or gone, and loads still running for them are dropped here.
+                releaseCells(vh, mPictureSize);
                 for (int i = 0; i < mPictureSize; i ++) {
 
                     String url = mImgData.get(i).getUrl();
@@ -363,6 +347,8 @@
                         showBigPic(8, images);
                     }
                 });
+            } else {
+                clearRow(vh);
             }
         }
 
@@ -407,6 +393,16 @@
         TextView tv_7;
         TextView tv_8;
         TextView tv_9;
+
+        /**
+         * The nine thumbnails and their titles in grid order; the same index means the same cell.
+         */
+        ImageView[] cells;
+        List<TextView> titles = new ArrayList<>();
+        /**
+         * Number of leading cells used by the last bind; only these can have a load running.
+         */
+        int loadedCells = 0;
 
         public DPHolder(View itemView) {
             super(itemView);
@@ -442,6 +438,17 @@
             tv_8 = itemView.findViewById(R.id.tv_8);
             tv_9 = itemView.findViewById(R.id.tv_9);
 
+            cells = new ImageView[]{image1, image2, image3, image4, image5, image6, image7, image8, image9};
+            titles.add(tv_1);
+            titles.add(tv_2);
+            titles.add(tv_3);
+            titles.add(tv_4);
+            titles.add(tv_5);
+            titles.add(tv_6);
+            titles.add(tv_7);
+            titles.add(tv_8);
+            titles.add(tv_9);
+
         }
     }
 
@@ -458,4 +465,40 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Blanks everything a previous entry may have left in the row, except the divider line, which
+     * depends only on the position.
+     */
+    private void clearRow(DPHolder vh) {
+        vh.names.setText(null);
+        vh.position.setText(null);
+        vh.contents.setText(null);
+        vh.times.setText(null);
+        vh.stages.setVisibility(View.GONE);
+        vh.layout1.setVisibility(View.GONE);
+        vh.layout2.setVisibility(View.GONE);
+        vh.layout3.setVisibility(View.GONE);
+        vh.tvMore.setVisibility(View.GONE);
+        hideTitles(vh);
+        releaseCells(vh, 0);
+    }
+
+    private void hideTitles(DPHolder vh) {
+        for (TextView title : vh.titles) {
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the loads of cells the previous bind used and this one does not. Without this a late
+     * bitmap could still fade in, because an invisible view is drawn while it is animating.
+     */
+    private void releaseCells(DPHolder vh, int used) {
+        for (int i = used; i < vh.loadedCells; i ++) {
+            mImageLoader.cancelDisplayTask(vh.cells[i]);
+            vh.cells[i].clearAnimation();
+        }
+        vh.loadedCells = used;
+    }
+
 }
